A screen gets the standard dialogs and subscriptions for only one view model, and that model's loading state never reaches the progress dialog. A screen with a second view model has to repeat the wiring, and every screen must switch progress on and off by hand. Let a screen give further view models the same routing, and let it choose to have progress follow the loading of all of them, staying up until the last one finishes. Progress should close when the screen is destroyed and should not open on a closing screen. Screens that choose nothing keep their current loading behaviour.

The wiring between a view model and the screen sits inside onCreate. It asks getViewModel for one object and, if that is not null, subscribes to its streams with the activity as LifecycleOwner. Since the subscriptions are written inline, no subclass can run them for a second ContentViewModel. A screen that needs two models has to build its own observers, or the second model's errors go unseen.

The loading stream is the other gap. It is observed with NullObserver, and the comment beside it says that a change causes no UI change and that showProgress and dismissProgress must be called explicitly. So the model already publishes the state, and the screen publishes it again by hand. A path that forgets dismissProgress leaves the progress dialog up.

The two needs belong together. Once several models can be attached, one on/off switch for progress is wrong, because the first model to finish would close the dialog while another is still working. Whatever follows the loading streams has to know which of them are busy, so I want the attachment and the loading bookkeeping to share one design.

I turn the subscription block into a public final method, attachViewModel, and have onCreate call it with the result of getViewModel. It accepts null, because getViewModel is documented as allowed to return null, and then it does nothing. The order in onCreate stays: initViews, the subscriptions, initData, initFlow. That matters because DetailActivity overrides initData and SearchActivity overrides initFlow, and both can go on relying on the main model being subscribed by then.

Attaching the same model twice must not double its dialogs. Each call creates new anonymous observers, so LiveData would treat them as separate and deliver every error twice. A set of attached models lets the second call fall through. It relies on the equality of ContentViewModel, which is probably plain identity; I would check that no subclass redefines it.

I do not connect loading to the dialog for everyone. HighlightActivity calls showProgress itself and SuggestActivity3 calls dismissProgress itself, and other screens may ignore loading on purpose. Driving the dialog from the stream in all of them would change what users see. So there is an overridable method, showsLoadingProgress, that returns false by default. In that case the stream still gets NullObserver exactly as today. The method is read once for each attached model, so a screen should return a fixed answer.

For screens that opt in, the observer compares the value with Boolean.TRUE and passes the stream and the result to updateLoading. A null or any other value counts as not loading, so an odd value cannot raise a dialog that never goes away. The stream is probably a LiveData of Boolean; if it carries a wrapper type, progress simply would not appear, and that needs checking before the first screen opts in.

I keep a set of busy streams rather than a counter. LiveData can deliver true twice in a row, and a counter would then need two false values to get back to zero. With a set, the second true changes nothing. It also handles two models that share one loading stream: it has a single entry, added once and taken out once.

Take an opted-in screen with models A and B. Under the present code A is the only one onCreate subscribes to, and its true reaches NullObserver, so no dialog follows. Under the new code, true from A puts one stream in the set and opens the dialog, and true from B makes it two. When A reports false, one stream is left and the dialog stays. When B reports false the set is empty and the dialog closes, provided nobody has asked for progress explicitly.

Explicit calls need their own flag. If showProgress is called from initData and the loading stream then delivers its initial false, that false must not close the dialog. In updateLoading a false for a stream that is not in the set does nothing, and closeProgressIfIdle also checks progressRequested. Conversely, dismissProgress withdraws only the explicit request, so it leaves the dialog up while an attached model is busy. On a screen that has not opted in the set is always empty, so dismissProgress still goes straight on to dismiss the dialog. I leave showProgress and dismissProgress uncounted: two shows followed by one dismiss close the dialog now, and existing callers may depend on that.

The lifecycle needs care because LiveData removes the observers when the activity is destroyed. A final false would then never arrive, and the dialog would outlive its window. The new onDestroy clears the flag and the set and dismisses the dialog before calling super. I declare it protected, as the platform does: a public method here would break any subclass that overrides it as protected, while a subclass that makes it public still compiles. Explicit progress benefits too, because a dialog left open by showProgress is now closed with the screen.

Opening has the matching guard. The private openProgressDialog returns early when the activity is finishing or destroyed. Today showProgress goes straight to building and showing the dialog, which on a destroyed activity fails with a bad window token. On a screen that is merely finishing this is a visible difference, since the dialog no longer appears there, but it would only flash before the screen goes away.

I considered delaying a loading-driven dialog by a fraction of a second to avoid flicker on quick requests. I decide against it, because during the delay the screen would stay open to touches and a second tap could start the same action again. Showing at once also matches what showProgress does. I leave the code that builds, shows and dismisses the LoadingDialog4 as it is and only put it behind private methods, so both sources of progress use the same instance.

Tests should pin the default first: with showsLoadingProgress left alone, a loading value of true opens nothing, and showProgress followed by dismissProgress behaves as before. With it returning true, they should cover two overlapping models, a repeated true followed by one false, an initial false during an explicit request, and dismissProgress during loading. Further cases are attaching null, attaching one model twice and counting a single error dialog, destroying the screen while progress is up, and calling showProgress after finish.

@@ -2,8 +2,11 @@
  * Abstract base for app screens. Subclasses supply a layout id, a title id and an optional
  * ContentViewModel. attachBaseContext applies the AppSession language. onCreate then applies the
  * SDK theme and the window flags, registers the activity with ActivityHolder2, inflates the layout
- * and calls initViews. Next it routes the view model's LiveData streams into one lazily built
- * NoticeDialog3, and finally it calls initData and initFlow. The setContentView override also
+ * and calls initViews. Next it attaches the view model, which routes its LiveData streams into one
+ * lazily built NoticeDialog3, and finally it calls initData and initFlow. A screen can give further
+ * view models the same routing through attachViewModel. If showsLoadingProgress returns true, the
+ * LoadingDialog4 also follows the loading streams of all attached view models. onDestroy closes
+ * that dialog if it is still open. The setContentView override also
  * reflects over the screen class so that EventBinder can bind its views and methods, and it sets
  * up the back arrow and title in the title bar. A touch that ends outside a focused EditText hides
  * the soft keyboard.
@@ -45,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SesBaseActivity extends AppCompatActivity {
     /**
@@ -72,13 +77,29 @@
      */
     private final String defaultTitle = "";
     /**
-     * showProgress creates this on its first call, and dismissProgress reuses it; it is null until
-     * then.
+     * openProgressDialog creates this the first time progress is shown, and hideProgressDialog
+     * reuses it; it is null until then.
      */
     private LoadingDialog4 progressDialog;
     /**
-     * getDialogHelper creates this on first use. Every dialog that onCreate's observers raise goes
-     * through this one instance.
+     * True from a showProgress call until the next dismissProgress call. It is kept apart from
+     * loadingStreams, so that neither source of progress can close the dialog under the other.
+     */
+    private boolean progressRequested;
+    /**
+     * The loading streams whose latest delivered value is true. It stays empty unless
+     * showsLoadingProgress returns true. A set is used rather than a counter, because a stream may
+     * deliver true several times before it delivers false.
+     */
+    private final Set<LiveData> loadingStreams = new HashSet<>();
+    /**
+     * The view models that attachViewModel has already subscribed to. A second attach of the same
+     * one is ignored, since it would raise every dialog twice.
+     */
+    private final Set<ContentViewModel> attachedModels = new HashSet<>();
+    /**
+     * getDialogHelper creates this on first use. Every dialog that the observers of
+     * attachViewModel raise goes through this one instance.
      */
     private NoticeDialog3 dialogHelper;
     /**
@@ -87,8 +108,9 @@
     private SecurePrefs3 navigator;
 
     /**
-     * This may return null. In that case onCreate subscribes to nothing and only runs the init
-     * hooks.
+     * This is the main view model of the screen, which onCreate attaches. It may return null. In
+     * that case onCreate subscribes to nothing and only runs the init hooks. A screen with more
+     * view models passes the others to attachViewModel.
      */
     public abstract ContentViewModel getViewModel();
 
@@ -102,6 +124,17 @@
      * Returning 0 makes setContentView use defaultTitle instead of a resource string.
      */
     public abstract int getTitleResId();
+
+    /**
+     * Returning true makes the progress dialog follow the loading streams of all attached view
+     * models: it opens when the first of them starts loading and closes when the last one is done.
+     * The default is false, which leaves progress to showProgress and dismissProgress alone.
+     * attachViewModel reads this once for each view model, so the answer should not change during
+     * the life of the screen.
+     */
+    public boolean showsLoadingProgress() {
+        return false;
+    }
 
     /**
      * Returns the view for id i and calls findViewById only when the cache holds no view for that
@@ -181,6 +214,20 @@
         if (i3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Closes the progress dialog together with the screen. LiveData drops the observers of a
+     * destroyed activity, so a loading stream could no longer report that it is done, and an open
+     * dialog would outlive the window it belongs to. The method is protected, as in the superclass,
+     * so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onDestroy() {
+        this.progressRequested = false;
+        this.loadingStreams.clear();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -280,18 +327,46 @@
             }
         }
         initViews();
-        ContentViewModel viewModel = getViewModel();
+        attachViewModel(getViewModel());
+        // The subscriptions exist before these hooks run. Any LiveData value the hooks set is
+        // therefore delivered once the activity reaches the started state.
+        initData();
+        initFlow();
+        int i7 = stepCount + 41;
+        stepIndex = i7 % 128;
+        int i8 = i7 % 2;
+    }
+
+    /**
+     * Routes the LiveData streams of a view model into the dialogs of this screen. onCreate calls
+     * it for the result of getViewModel; a screen with further view models calls it for each of
+     * them, for example from initData. Every attached view model gets the same treatment, so the
+     * streams that close the screen do so for any of them. A null argument and a view model that is
+     * already attached are ignored.
+     */
+    public final void attachViewModel(ContentViewModel viewModel) {
         // The observers below use this activity as their LifecycleOwner. LiveData therefore
         // delivers values only while the activity is at least started and removes the observers
         // when it is destroyed.
-        if (viewModel != null) {
-            LiveData loading = viewModel.loading;
+        if (viewModel != null && this.attachedModels.add(viewModel)) {
             LifecycleOwner owner = (LifecycleOwner) this;
-            // The loading stream is observed with NullObserver, so a change of loading state
-            // causes no UI change here; showProgress and dismissProgress must be called
-            // explicitly.
-            loading.observe(owner, (Observer) NullObserver.INSTANCE);
             final SesBaseActivity activity = this;
+            final LiveData loading = viewModel.loading;
+            if (showsLoadingProgress()) {
+                loading.observe(owner, new Observer() {
+                    @Override
+                    public final void onChanged(Object obj) {
+                        // Anything but true, including null, counts as not loading, so an
+                        // unexpected value cannot leave the dialog open.
+                        activity.updateLoading(loading, Boolean.TRUE.equals(obj));
+                    }
+                });
+            } else {
+                // The loading stream is observed with NullObserver, so a change of loading state
+                // causes no UI change here; showProgress and dismissProgress must be called
+                // explicitly.
+                loading.observe(owner, (Observer) NullObserver.INSTANCE);
+            }
             viewModel.errorMessage.observe(owner, new Observer() {
                 @Override
                 public final void onChanged(Object obj) {
@@ -343,13 +418,21 @@
             stepIndex = i5 % 128;
             int i6 = i5 % 2;
         }
-        // The subscriptions exist before these hooks run. Any LiveData value the hooks set is
-        // therefore delivered once the activity reaches the started state.
-        initData();
-        initFlow();
-        int i7 = stepCount + 41;
-        stepIndex = i7 % 128;
-        int i8 = i7 % 2;
+    }
+
+    /**
+     * Records whether a loading stream is busy and opens or closes the progress dialog to match.
+     * Only a real change has an effect: a repeated true does not show the dialog again, and a false
+     * from a stream that was not busy, such as its initial value, closes nothing.
+     */
+    private void updateLoading(LiveData stream, boolean isLoading) {
+        if (isLoading) {
+            if (this.loadingStreams.add(stream)) {
+                openProgressDialog();
+            }
+        } else if (this.loadingStreams.remove(stream)) {
+            closeProgressIfIdle();
+        }
     }
 
     /**
@@ -559,10 +642,30 @@
     }
 
     /**
-     * Does nothing if showProgress was never called; otherwise it dismisses the same
-     * LoadingDialog4 that showProgress showed.
+     * Withdraws the request made by showProgress, however often that was called. The dialog closes
+     * unless showsLoadingProgress is in use and an attached view model is still loading; it then
+     * closes when the last of them is done.
      */
     public final void dismissProgress() {
+        this.progressRequested = false;
+        closeProgressIfIdle();
+    }
+
+    /**
+     * Closes the progress dialog once neither an explicit request nor a loading stream needs it.
+     */
+    private void closeProgressIfIdle() {
+        if (this.progressRequested || !this.loadingStreams.isEmpty()) {
+            return;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Does nothing if the progress dialog was never built; otherwise it dismisses the same
+     * LoadingDialog4 that openProgressDialog showed.
+     */
+    private void hideProgressDialog() {
         int i = stepIndex + 121;
         stepCount = i % 128;
         if (i % 2 != 0) {
@@ -592,10 +695,24 @@
     }
 
     /**
+     * Asks for the progress dialog until dismissProgress is called or the screen is destroyed. The
+     * calls are not counted, so one dismissProgress answers any number of them.
+     */
+    public final void showProgress() {
+        this.progressRequested = true;
+        openProgressDialog();
+    }
+
+    /**
      * Builds the LoadingDialog4 once, the first time it is needed, and calls show on that same
-     * instance each time.
-     */
-    public final void showProgress() {
+     * instance each time. A screen that is finishing or already destroyed shows nothing.
+     */
+    private void openProgressDialog() {
+        // A destroyed activity has no valid window token any more, so show would throw; on a
+        // finishing one the dialog would only flash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         int i = stepIndex + 49;
         stepCount = i % 128;
         if (i % 2 != 0) {
